The three background icons on the sign-in choice screen keep fading in endless rounds even when the user has moved on to another screen. That work is never seen, and it goes on for as long as the process lives. The icons should animate only while the screen is visible. When the user comes back, the same three icons should carry on from the point the round had reached, without a jump or a new pick. Rounds that play undisturbed must look exactly as they do today: same timing, same stagger, same random choice.

The screen picks three icons with RandomUtil.randomDistinct, fades each one over 3000 ms, and staggers them by 0, 1000 and 2000 ms. The last fade carries a UserNewNavListener, and that listener calls startBubbleAnimation on its owner again. So the decoration is a loop: about 5000 ms per round, then a fresh pick, then another round.

The loop has a beginning but no end. onCreate starts it, and nothing in the animation code asks whether anyone can see the icons. startAlphaAnimation creates its animator in a local variable, starts it and forgets it, so even a caller that wanted to stop a fade has nothing to call cancel on. When another screen covers this one, the fades go on behind it, and a running animator also keeps hold of the view it changes and, through the listener, of the activity.

The need is therefore twofold. I have to tie the loop to visibility, and I have to remember enough about a round to continue it. Stopping alone is easy; continuing is what gives the fields their shape. A round is fully described by the three numbers that were picked and by how long it has been playing, because the delays and the duration are fixed.

I keep those two facts, plus the animators of the current round so they can be cancelled, plus a flag for visibility. The start of the round is stored as an uptime value, and the elapsed time is worked out only when the screen is hidden. Uptime is the right clock here: it is monotonic, so a change of the wall clock cannot push a round forwards or backwards.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause, even though onResume is already overridden here. A paused activity can still be partly in view, for example under a dialog-like screen, and icons frozen halfway through a fade would look broken there. The request speaks of visibility, and onStart and onStop are the pair that stands for it. The call in onCreate then has to go, since onStart follows it at once and a call made before onStart, while the visibility flag is not set, would start nothing.

The simpler design would cancel everything when hidden and start a new round on return. It would need the alpha of each icon put back to 1, since cancel leaves a view at whatever value it last had, and the user would see faded icons pop back and different ones begin. Continuing the round avoids both: the partly faded icon keeps its alpha while hidden and goes on from there.

To continue, I subtract the elapsed time from each start delay. A result of zero or more is still a plain delay. A negative result means that this icon should already be under way, so startAlphaAnimation uses no delay and moves the animator to the matching play time with setCurrentPlayTime. That call has to come after start, because start resets the animator's position; seeking first would probably be lost. The delay parameter becomes a long, which still accepts the int values it gets now.

Take a screen that is hidden 2500 ms into a round and shown again a minute later. Under the present lines the fades simply run on, and about a dozen rounds go by unseen in that minute, so the user returns to an arbitrary moment of some other round. Under the new lines the delays become -2500, -1500 and -500, the three animators are moved to 2500, 1500 and 500 ms of their 3000, and the last one finishes 2500 ms after the return. If it is hidden at 500 ms instead, the first icon resumes at 500 ms and the other two wait a further 500 and 1500 ms.

Late in a round, some icons are already done. Hidden at 4200 ms, the delays come out as -4200, -3200 and -2200. I cap the seek at the duration, so the first two go to 3000 ms, which is the end of the fade with alpha at 1, and they finish on their next frame without any visible effect. Treating them like the rest means no special case for finished icons, and it also settles an icon whose final frame had not quite been drawn when the screen went away.

The same cap covers the awkward case where the screen is hidden right as the round ends. If the elapsed time is at or past 5000 ms, the last animator is moved to its end too, its listener fires as usual, and the next round begins with a new pick. The loop cannot get stuck waiting for an ending that already happened.

The trap in this design is cancel itself. In this animation library, cancelling a running animator also reports its end to the listeners, and UserNewNavListener probably reacts to that by calling startBubbleAnimation. Without care, hiding the screen would start a new round in the middle of the loop that cancels the old one, and change the list being walked. That is why the visibility flag is cleared before the first cancel, and why startBubbleAnimation returns at once when the flag is not set.

That guard sits in startBubbleAnimation rather than in the listener because the method is the one door into a new round, whoever calls it. Its name, its signature and its package visibility stay, so UserNewNavListener keeps compiling and keeps getting a new round whenever the screen is visible. The logout path that opens this activity through the navigator is unaffected too: the first onStart finds no earlier picks and begins a fresh round.

I do not try to carry a round across a recreated activity. A new instance has new views at full alpha, so a fresh round there is not a jump. For an undisturbed round the elapsed time is zero, the delays are again 0, 1000 and 2000, no seek takes place, and the picture is what it is today.

A test should pin down a few things. After onStop no fade is running and a call to startBubbleAnimation starts none. After a following onStart the same three icons are in play, at the positions worked out above for a stop at 2500 ms. A stop at or past the end of a round still leads to a new round after the return. Finally, one onStart after onCreate must start exactly three animators, which guards against a doubled loop. The exact moment of resuming may be off by about a frame, so the position check should allow a small tolerance.

@@ -5,12 +5,14 @@
  * the registration link reuse the stored value. The events MT_Nav_clear and MT_Nav_Reg_clear send
  * the user onward based on the stored wxType, which the Weixin buttons here and in UserLoginAct01
  * set to "1" and "2". Three randomly chosen background icons fade out and back in, each starting
- * one second after the previous one.
+ * one second after the previous one. The icons animate only while the screen is visible: onStop halts
+ * the current round and onStart continues it with the same icons from the point it had reached.
  */
 package com.jalrovan.mumu.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,36 @@
     private View rootView;
 
     /**
-     * initViews adds nine icons, and startBubbleAnimation picks from them by index.
+     * initViews adds nine icons, and playBubbleRound looks them up by index.
      */
     private List<ImageView> navImageViews = new ArrayList<ImageView>(); // 背景小图片控件集合
+
+    /**
+     * The animators of the current round, kept so that they can be cancelled when the screen is
+     * hidden.
+     */
+    private final List<ValueAnimator> bubbleAnimators = new ArrayList<ValueAnimator>();
+
+    /**
+     * The three icon numbers of the current round, counted from one; null until the first round.
+     */
+    private int[] bubbleIcons;
+
+    /**
+     * The uptime at which the current round began. After a continued round this is moved forward by
+     * the time the screen was hidden.
+     */
+    private long bubbleRoundStart;
+
+    /**
+     * How far the round had come, in milliseconds, when the screen was last hidden.
+     */
+    private long bubbleElapsed;
+
+    /**
+     * True between onStart and onStop. No round starts while it is false.
+     */
+    private boolean bubblesVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +103,7 @@
         initViews();
         bindClickListeners();
 
-        startBubbleAnimation();
+        // The background icons are started by onStart, which follows this method.
         EventTracker.reportPage(com.jalrovan.mumu.module.stats.EventType.Reg_enter_page);
     }
 
@@ -143,30 +172,81 @@
     }
 
     /**
-     * 随机选3个背景图标，依次错开1s做渐隐渐现动画
+     * 随机选3个背景图标，依次错开1s做渐隐渐现动画；界面不可见时不启动
      */
     final void startBubbleAnimation() {
-        // The helper returns three distinct numbers, and each is reduced by one to index
-        // navImageViews.
-        int[] nums = RandomUtil.randomDistinct(1, 10, 3);
-
-        startAlphaAnimation(navImageViews.get(nums[0] - 1), 3000, 0, null);
-        startAlphaAnimation(navImageViews.get(nums[1] - 1), 3000, 1000, null);
+        // Cancelling the last animator can call back into this method, so a hidden screen must not
+        // begin a new round here.
+        if (!bubblesVisible) {
+            return;
+        }
+        bubbleIcons = RandomUtil.randomDistinct(1, 10, 3);
+        playBubbleRound(0);
+    }
+
+    /**
+     * 播放当前一轮动画，elapsed为该轮已经播放的毫秒数，新的一轮传0
+     */
+    private void playBubbleRound(long elapsed) {
+        bubbleRoundStart = SystemClock.uptimeMillis() - elapsed;
+        bubbleAnimators.clear();
+
+        // bubbleIcons holds three distinct numbers, and each is reduced by one to index
+        // navImageViews. The time already played is taken off every start delay.
+        startAlphaAnimation(navImageViews.get(bubbleIcons[0] - 1), 3000, -elapsed, null);
+        startAlphaAnimation(navImageViews.get(bubbleIcons[1] - 1), 3000, 1000 - elapsed, null);
         // Only the last animation gets the listener. With a 2000 ms delay and a 3000 ms duration
-        // it ends about 5000 ms after the start, after the other two.
-        startAlphaAnimation(navImageViews.get(nums[2] - 1), 3000, 2000, new UserNewNavListener(this));
-    }
-
-    private void startAlphaAnimation(final View view, int time, int startDelay, AnimatorListener listener) {
+        // it ends about 5000 ms after the start of the round, after the other two.
+        startAlphaAnimation(navImageViews.get(bubbleIcons[2] - 1), 3000, 2000 - elapsed,
+                new UserNewNavListener(this));
+    }
+
+    /**
+     * 界面可见时调用：首次开始新的一轮，之后从上次停下的位置继续
+     */
+    private void resumeBubbles() {
+        bubblesVisible = true;
+        if (bubbleIcons == null) {
+            startBubbleAnimation();
+        } else {
+            playBubbleRound(bubbleElapsed);
+        }
+    }
+
+    /**
+     * 界面不可见时调用：记下已播放的时间并停止动画，图标保持当前透明度
+     */
+    private void pauseBubbles() {
+        // The flag is cleared before cancelling, because a cancelled animator also reports its end
+        // to the listener, which asks for the next round.
+        bubblesVisible = false;
+        bubbleElapsed = SystemClock.uptimeMillis() - bubbleRoundStart;
+        for (ValueAnimator animator : bubbleAnimators) {
+            animator.cancel();
+        }
+        bubbleAnimators.clear();
+    }
+
+    /**
+     * A negative startDelay means that the fade began that many milliseconds ago, so it starts at
+     * once from the matching position.
+     */
+    private void startAlphaAnimation(final View view, int time, long startDelay, AnimatorListener listener) {
         // Four keyframes split the duration into three equal parts. For 3000 ms, alpha falls from
         // 1 to 0 in the first 1000 ms, stays at 0 for 1000 ms, then rises back to 1.
         final ValueAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0, 0, 1);
         objectAnimator.setDuration(time);
-        objectAnimator.setStartDelay(startDelay);
+        objectAnimator.setStartDelay(Math.max(startDelay, 0));
         if (listener != null) {
             objectAnimator.addListener(listener);
         }
+        bubbleAnimators.add(objectAnimator);
         objectAnimator.start();
+        if (startDelay < 0) {
+            // Seeking comes after start, which resets the position. A fade that is already over is
+            // moved to its end, where it finishes on the next frame and still informs its listener.
+            objectAnimator.setCurrentPlayTime(Math.min(-startDelay, time));
+        }
     }
 
     @Override
@@ -291,4 +371,18 @@
         // Runs on every resume, including returns from screens that this one opened.
         ModuleHub.getAccountModule().onNavResume();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeBubbles();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause so that the icons keep moving while the screen is
+        // only partly covered.
+        pauseBubbles();
+        super.onStop();
+    }
 }
